The resource lookup service can only query one resource type per call. A caller that wants the resources or groups of several types has to run one lookup per type. It must also combine the results itself, although each result is released as soon as its command returns. Let callers ask for several resource types in a single lookup, with one callback over the whole result. A type missing from the cache should be logged and left out, a type given twice should count once, and the command should be cancelled when no type is found. Single-type queries must behave as they do today.

The query method takes a single ResourceTypeKey, reads that one type from RTCache, turns its rollup levels into a ResourceFilterList and passes the filter to the session's lookup. The command then gets the iterator. Nothing in that sequence is tied to one type except the parameter and the single cache read, and that is the gap I want to close.

For a caller with several types the present shape is awkward in two ways. Each type costs its own lookup, and lookup goes through the session, which is probably remote. Also, the iterator is released after the command has been called back, so a caller cannot keep the iterators of three calls and walk them together. It has to copy each result out inside its command and count callbacks and cancellations to know when it is done.

Two workers in the resource chooser, PopulateAllWorker and PopulateByTypeWorker, already call queryForResources with a fetch command. I leave both alone. Whether the first of them would gain from the wider query still has to be checked, and it does not affect the design here.

The filter is what makes this cheap. ResourceFilterList is filled by calling merge once per rollup level, with flags for resources and groups, so it already holds an accumulation of levels. Feeding it the levels of a second type is the same operation again. I expect lookup to treat levels of different types in one filter as a union, since the filter is named a list and is built by merging, but that is probably so rather than proven, and it is the first thing to check against a real session.

The alternative is to loop over the types inside the service, run one lookup each and call the command back several times. That saves the caller a loop and nothing else: the number of lookups stays the same, and a command that expects one callback would get many. Chaining several iterators behind one object would hide this, but I would have to implement ResourceIterator, with its remote failures and its release, for no benefit over a merged filter.

I give the wider query its own name, queryForResourcesOfTypes, instead of overloading queryForResources. With an overload, a call that passes a literal null for the type would become ambiguous and stop compiling. A separate name rules that out for every existing caller, and it also says at the call site which of the two is meant. The parameter is a Collection of ResourceTypeKey, so lists and sets both fit.

The single-type method then becomes a call to the wider one with Collections.singletonList(typeKey). That keeps one path for the cache read, the filter, the lookup and the cancel handling. singletonList accepts a null element, and so does LinkedHashSet, so a null key still arrives at getResourceType just as it does now, and is judged there.

The main decision is what to do when some types are not in the cache. Today an unknown type logs a warning and cancels the command, which is right when it is the only one asked for. For several types, cancelling everything because one is missing would throw away a result that is perfectly available. So an unknown type is logged with the same text and skipped, and the command is cancelled only if no type at all was found. The cost is that the command cannot tell a partial result from a full one except through the log, so the Javadoc has to state it.

Take an example with two keys, A and B, and what holding only LOOKUP_RESOURCES. A is cached with three levels, one of them the total resource, and B is not cached. Under the present lines the caller makes two calls. The one for A merges two levels with resources true and groups false, runs a lookup and calls back, while the one for B warns and cancels. Under the new lines one call warns about B, merges the same two levels of A with the same flags, runs one lookup and calls back once.

If B is cached too, with two levels of which one is the total resource, the filter receives two merges for A and one for B, and there is still a single lookup and a single callback. For a single call with B uncached, the new path walks a set of one key, logs "resource type not found: " followed by the key, leaves found false, cancels once and returns before any lookup. That is the same outcome as the present check gives.

The test for cancelling has to look at the types and not at the filter. At present a type that is found but has a null level array, or only the total resource, still goes to lookup with an empty filter. I do not want to change that for single-type callers, so the flag records that a type was found, whatever its levels were. An empty collection never sets the flag, so it cancels without a warning, and a null collection fails when the set is built inside the try, so it ends in the existing catch block.

Repeated keys are easy to produce when a caller gathers types from a selection. Merging the same level twice is probably harmless, but I would rather not rest on that, so the keys go through a LinkedHashSet first. It keeps the caller's order, so levels are merged in the order the types are given, and an unknown type named twice is logged once. This relies on ResourceTypeKey having value equality, which a key used for cache reads probably has.

The level loop moves into a private mergeLevels, because nesting it inside the loop over types would bury the one condition that matters, the exclusion of RollupLevel.TOTAL_RESOURCE. The conditions carry over exactly: null levels are skipped, a null array adds nothing, and the last merge argument stays false. The two flag tests are computed once before the loop. The helper declares OMException so that such a failure while filling the filter still reaches the query's catch block. The file's opening comment speaks of one type only and the class Javadoc does not mention types at all, so they need to mention several.

Tests should pin the single-type contract first: a known type gives one callback, an unknown one gives one cancel and no lookup. For several types they should check that two known types lead to exactly one lookup and one callback, that a mix of known and unknown still calls back, and that all unknown, as well as an empty collection, cancels once. One more case should confirm that the total resource level of every type, not only the first, stays out of the filter. A check against a live session that a filter spanning two types returns both sets of resources would settle the one assumption I am making.

@@ -1,10 +1,11 @@
 /*
  * Gives client code a lookup session for reduced resources and groups. The session is located
  * lazily by activate, cached in a field guarded by the instance lock, and re-activated on demand
- * by getSession. fill and queryForResources drop the cached session after a RemoteException, so
- * the next call locates a fresh one. queryForResources builds a filter from the rollup levels of a
- * type read from the resource type cache. It then runs the lookup, hands the iterator to the
- * command and releases the iterator afterwards.
+ * by getSession. fill and the resource queries drop the cached session after a RemoteException, so
+ * the next call locates a fresh one. queryForResources serves one resource type and
+ * queryForResourcesOfTypes serves several. Both build one filter from the rollup levels of the
+ * types read from the resource type cache. They then run a single lookup, hand the iterator to the
+ * command and release the iterator afterwards.
  */
 package com.caldazo.sm.rm.ui.services;
 
@@ -28,9 +29,13 @@
 import com.caldazo.sm.rm.om.common.ResourceIterator;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
- * Client service on the resource lookup session (reduced resources and groups).
+ * Client service on the resource lookup session (reduced resources and groups). Resources and
+ * groups can be looked up for one resource type or for several types in one lookup.
  */
 public class TinyLookupService extends AbstractOMService {
 
@@ -114,28 +119,48 @@
      * @param what the TinyConstants LOOKUP_ flags
      */
     public void queryForResources(Command command, ResourceTypeKey typeKey, int what) {
+        queryForResourcesOfTypes(command, Collections.singletonList(typeKey), what);
+    }
+
+    /**
+     * Looks up the resources and/or groups of several resource types in one lookup (all rollup
+     * levels of each type but the total resource). The command is called back once, with one
+     * {@link ResourceIterator} over the result for all types. The iterator is released when the
+     * command returns.
+     * <p>
+     * A type that is not in the resource type cache is logged and left out; the others are still
+     * looked up. The command is cancelled when none of the types is found, which includes an
+     * empty collection, and when the lookup fails.
+     *
+     * @param typeKeys the resource types; a type given more than once counts once
+     * @param what     the TinyConstants LOOKUP_ flags
+     */
+    public void queryForResourcesOfTypes(Command command, Collection<ResourceTypeKey> typeKeys,
+            int what) {
         ResourceIterator iterator = null;
         try {
             // Its return value is unused; the cache is read from the RTCache singleton below,
             // which may still be null.
             ServiceManager.getServiceManager().lookupService(RTCacheService.class);
             RTCache cache = RTCache.getInstance();
-            CachedResourceType type = cache == null ? null : cache.getResourceType(typeKey);
-            if (type == null) {
-                log.warn("resource type not found: " + typeKey);
+            ResourceFilterList filter = new ResourceFilterList();
+            boolean found = false;
+            // The set drops repeated keys and keeps the order given by the caller.
+            for (ResourceTypeKey typeKey : new LinkedHashSet<ResourceTypeKey>(typeKeys)) {
+                CachedResourceType type = cache == null ? null : cache.getResourceType(typeKey);
+                if (type == null) {
+                    // One unknown type does not stop the lookup of the others.
+                    log.warn("resource type not found: " + typeKey);
+                    continue;
+                }
+                mergeLevels(filter, type, what);
+                found = true;
+            }
+            // Decided on the types, not on the filter: a type that is found but adds no level
+            // still goes to the lookup.
+            if (!found) {
                 command.cancelled();
                 return;
-            }
-            ResourceFilterList filter = new ResourceFilterList();
-            RollupLevel[] levels = type.getLevels();
-            // Each level except the total resource is merged; for example, what with only
-            // LOOKUP_RESOURCES set merges each level with resources true and groups false. Null
-            // levels are skipped, and a null array leaves the filter empty.
-            for (int i = 0; levels != null && i < levels.length; i++) {
-                if (levels[i] != null && levels[i].getLevel() != RollupLevel.TOTAL_RESOURCE) {
-                    filter.merge(levels[i], (what & TinyConstants.LOOKUP_RESOURCES) != 0,
-                            (what & TinyConstants.LOOKUP_GROUPS) != 0, false);
-                }
             }
             iterator = getSession().lookup(filter, what);
             command.callback(iterator);
@@ -159,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Merges the rollup levels of a resource type, all but the total resource, into the filter.
+     *
+     * @param what the TinyConstants LOOKUP_ flags
+     */
+    private void mergeLevels(ResourceFilterList filter, CachedResourceType type, int what)
+            throws OMException {
+        boolean resources = (what & TinyConstants.LOOKUP_RESOURCES) != 0;
+        boolean groups = (what & TinyConstants.LOOKUP_GROUPS) != 0;
+        RollupLevel[] levels = type.getLevels();
+        // For example, what with only LOOKUP_RESOURCES set merges each level with resources true
+        // and groups false. Null levels are skipped, and a null array adds nothing to the filter.
+        for (int i = 0; levels != null && i < levels.length; i++) {
+            if (levels[i] != null && levels[i].getLevel() != RollupLevel.TOTAL_RESOURCE) {
+                filter.merge(levels[i], resources, groups, false);
+            }
+        }
+    }
 }
